Reconciling cascade data matches log rows to stored versions one-for-one. All fields of a form probably share the form's version, so when two fields are logged at a version already stored, only one of them counts as up to date. The other is fetched again and its entries are saved a second time. A field logged twice is also queued twice. A version should count as stored for every log row that names it. Each stale version should be deleted once, and each form field should be queued at most once per sync, so no duplicate cascade entries build up.

In the branch where a form has both stored versions and log rows, syncCascades walks the log rows. When a row's version is in storedCascadeRows, it removes that version from storedCascadeRows, removes the row from newCascadeRows and steps j back. Whatever is left in storedCascadeRows is deleted, and whatever is left in newCascadeRows is queued as a CascadeListSyncTask. The branch for an empty stored list simply queues every log row.

The weakness is that a match consumes the stored version. readBody tags every entry it builds with the response's FV value, which is the form version, so several fields of one form almost certainly carry the same version string. findVersionsByFormId probably returns each version once. Take stored [v5] with log rows f1 at v5 and f2 at v5. Today f1 matches, v5 leaves the stored list, and f2 finds nothing to match. f2 is queued, its data is fetched again, and saveAll stores a second copy of f2's entries under v5. Nothing removes that copy, because a later deleteByVersion of v5 is the only thing that would.

A second source of repeats is the log itself. If the same field appears twice, for example f1 logged twice at a version that is not stored, both the empty-stored branch and the leftover loop queue two tasks for f1. Both fetch the same field and both save a full set of entries.

I want set semantics for both sides. A log row needs no work if its version appears anywhere in the stored list, however many rows share it. A stored version is stale only if no log row names it. Each stale version gets one deleteByVersion call. Each form field is queued at most once per form in a call. I considered keeping the current loop and only dropping the storedCascadeRows.remove call. That would fix the shared-version case, but stale detection would become awkward, because the leftover-stored loop depends on those removals. It would also do nothing about repeated fields. Building a list of log versions first and then filtering is simpler and does not mutate either list while iterating it.

So the else branch first collects the versions named by the log rows. It then deletes each stored version that is not among them, using a second list so that a version listed twice in storage is deleted only once. Deleting still happens before queueing, as it does now. Queueing goes through one private static helper. The helper skips rows whose version is stored and remembers which form field ids it has already queued. The empty-stored branch calls the same helper with the empty stored list, so repeated fields are collapsed there too. I keep the values as Object and rely on equals through contains, the same comparison the current code uses. That way I do not assume more about the return types of getVersion and getFormFieldId than the constructor call already does.

Under the new lines, stored [v5] with f1 and f2 both at v5 queues nothing and deletes nothing. Stored [v4] with f1 and f2 at v5 deletes v4 once and queues f1 and f2 once each. That matches today's result for that input. Log rows f1, f1 at v6 with nothing stored queue a single task instead of two.

Edge cases: a field logged at a stored version and again at a new version is still queued for the new row, and the stored version stays because a log row names it. This is the same as today. The null check that deleteRows has for its argument is not relevant here, because this branch already calls size on storedCascadeRows. Clearing the log at the end and the branch for a form with no log rows stay as they are. The only change a caller of syncCascades can notice is that fewer tasks are queued, and none of the ones dropped would have added new data. I also extend the method's comment to say that versions are compared as sets and that fields are queued once.

A test should pin down four things for a form with stored [v5]. Two log rows at v5 queue no task and call no delete. Two log rows at v6 for distinct fields queue two tasks and delete v5 exactly once. Two log rows for the same field at v6 queue one task. With nothing stored, the empty-stored branch also collapses repeated fields into one task.

@@ -56,6 +56,8 @@
     /**
      * Does nothing unless the field factory is enabled. formIdsToDelete may be null, but formIds
      * must not be. Stored versions are version strings, since deleteRows casts each to String.
+     * Versions are compared as sets, because several fields of one form can share a version, and
+     * each form field is queued at most once per form in a call.
      */
     public static void syncCascades(SortableList formIdsToDelete, SortableList formIds) {
         if (ServiceManager.getInstance().getUiProvider().getFieldFactory().isEnabled()) {
@@ -86,36 +88,27 @@
                 if (newCascadeRows.size() == 0) {
                     deleteRows(storedCascadeRows);
                 } else if (storedCascadeRows.size() == 0) {
+                    queueFetches(newCascadeRows, storedCascadeRows);
+                } else {
+                    // Several fields of one form can carry the same version, so versions are
+                    // compared as sets: every log row naming a stored version needs no work.
+                    SortableList logVersions = new SortableList();
                     for(int j = 0; j < newCascadeRows.size(); ++j) {
-                        CascadeDataLog direct = (CascadeDataLog)newCascadeRows.get(j);
-                        ServiceManager.getInstance().getGpsService().queueTask(new CascadeListSyncTask(direct.getFormId(), direct.getFormFieldId()));
+                        logVersions.add(((CascadeDataLog)newCascadeRows.get(j)).getVersion());
                     }
-                } else {
-                    // Versions present on both sides need no work
-                    for(int j = 0; j < newCascadeRows.size(); ++j) {
-                        CascadeDataLog direct = (CascadeDataLog)newCascadeRows.get(j);
-                        if (storedCascadeRows.contains(direct.getVersion())) {
-                            storedCascadeRows.remove(direct.getVersion());
-                            newCascadeRows.remove(direct);
-                            // Removing shifts the next row into index j, so j is stepped back to
-                            // examine it. With rows v1, v2 and stored v1, v3, removing v1 puts v2
-                            // at index 0, which is checked next.
-                            --j;
+
+                    // Stored versions that no log row names are deleted, each only once.
+                    SortableList deletedVersions = new SortableList();
+                    for(int j = 0; j < storedCascadeRows.size(); ++j) {
+                        String storedVersion = (String)storedCascadeRows.get(j);
+                        if (!logVersions.contains(storedVersion) && !deletedVersions.contains(storedVersion)) {
+                            CascadeListData.deleteByVersion(storedVersion);
+                            deletedVersions.add(storedVersion);
                         }
                     }
 
-                    // Versions still listed here were stored but absent from the log, so they are
-                    // deleted.
-                    for(int j = 0; j < storedCascadeRows.size(); ++j) {
-                        CascadeListData.deleteByVersion((String)storedCascadeRows.get(j));
-                    }
-
-                    // Log rows left over have versions not stored locally, so their fields are
-                    // fetched again.
-                    for(int j = 0; j < newCascadeRows.size(); ++j) {
-                        CascadeDataLog direct = (CascadeDataLog)newCascadeRows.get(j);
-                        ServiceManager.getInstance().getGpsService().queueTask(new CascadeListSyncTask(direct.getFormId(), direct.getFormFieldId()));
-                    }
+                    // Log rows whose versions are not stored locally have their fields fetched.
+                    queueFetches(newCascadeRows, storedCascadeRows);
                 }
             }
 
@@ -132,6 +125,20 @@
                 CascadeListData.deleteByVersion((String)deleteList.get(i));
             }
 
+        }
+    }
+
+    // Queues one task per form field among logRows whose version is not in storedVersions. A
+    // field logged more than once is queued only once, so its data is not fetched and saved twice.
+    private static void queueFetches(SortableList logRows, SortableList storedVersions) {
+        SortableList queuedFieldIds = new SortableList();
+        for(int i = 0; i < logRows.size(); ++i) {
+            CascadeDataLog direct = (CascadeDataLog)logRows.get(i);
+            Object fieldId = direct.getFormFieldId();
+            if (!storedVersions.contains(direct.getVersion()) && !queuedFieldIds.contains(fieldId)) {
+                queuedFieldIds.add(fieldId);
+                ServiceManager.getInstance().getGpsService().queueTask(new CascadeListSyncTask(direct.getFormId(), direct.getFormFieldId()));
+            }
         }
     }
 
